Tapping next turns every selected Instagram item into a frame, and each frame reads the persisted frame counter and then writes it back. With up to sixteen items pre-selected, plus any the user adds, that is a read and a storage write per frame, all on the UI thread while the "Preparing..." dialog is up. The same happens in the fallback path used when the database cannot be opened. Building the frames should cost a single read and a single write of the counter. Frame ids, the final counter value and what reaches the next screen must not change.

In openSelectImage both frame-building loops do the same thing for every pending item whose index is non-negative. They create a FrameInfo, set frameId from PreferenceManager.getFrameCounter() and at once call PreferenceManager.setFrameCounter(info.frameId + 1). The comment on the database path calls this a persisted counter, so each call to the setter is probably a preferences write. This runs on the UI thread inside the click handler, or inside the ad-close callback, behind a non-cancelable dialog. The number of round trips grows with the selection, and LoadPhotosTask pre-selects up to sixteen items.

Nothing in the loop needs the stored value to be current while it runs. The ids are consecutive and only this method advances the counter here, so I can read it once, hand out ids from a local int with a post-increment, and store the result once. Each iteration for a selected item also calls AppState.pendingItems.get(i) twice, once for index and once for value. I fetch the PendingItem once into a local, which is cheap and keeps the loop body tidy.

I considered folding the two nearly identical loops into one helper, since they are the real duplication. That changes the control flow around the IOException catch and its early return, and it is more than this job needs. So I keep both loops and apply the same local-counter treatment to each.

The write-back has to be placed with care. In the catch path the loop is followed by either navigation and a return, or a toast and a fall-through. I store the counter right after the loop, before that branch, so it is saved before startActivity and finish. In the database path the loop sits inside a try that swallows ArrayIndexOutOfBoundsException. Today, if insertFrame throws partway, the counter has already moved past the id of the failing frame, because the setter runs before insertFrame. To keep that, I declare firstFrameId and nextFrameId before the try and write back after the catch. The increment happens when the id is assigned, so an aborted loop leaves the same counter value as today. The write goes before the database close and the navigation that follow.

When nothing is selected the present code never touches the setter. I guard both write-backs with a check that nextFrameId differs from firstFrameId, so an empty selection still writes nothing. This also covers the catch path falling through with nothing selected. The database path then reads the counter afresh, which is the value it would have read anyway. The catch-block locals and the ones declared before the try have separate scopes, so reusing the names is legal Java.

For an example, take the counter at 7 and three selected items. Today that is three reads and three writes, leaving ids 7, 8 and 9 and the counter at 10. After the change there is one read of 7, the ids are again 7, 8 and 9, and one write stores 10. With twenty fetched URLs and the default selection, sixteen items have an index from 1 to 16. That is sixteen writes today and one afterwards, with ids and final value unchanged. The existing comment about 7 through 10 stays accurate, so I leave it as it is.

A test should pin down three things. First, after openSelectImage with N selected items, the frames in AppState.selectedImages carry consecutive frameIds starting at the old counter, and the counter ends at old plus N. Second, with no selection the counter is left untouched and no setter call happens. Third, if insertFrame fails partway through, the counter still ends one past the last id handed out. For the catch path, the same checks apply with the database open forced to throw IOException.

No caller is affected. Other screens reach this activity only through an Intent, and SelectImageActivity still receives the "instaidx" extra and the same AppState.selectedImages contents. PendingItem is already imported, so no new import is needed.

@@ -283,18 +283,22 @@
 				AppState.selectedImages.clear();
 			}
         	int length = AppState.pendingItems.size();
+        	// The persisted counter is read once here and written back once after the loop,
+        	// instead of a read and a write for every selected frame.
+        	int firstFrameId = PreferenceManager.getFrameCounter();
+        	int nextFrameId = firstFrameId;
             for(int i=0; i<length; i++) 
             {
-            	int fIdx = AppState.pendingItems.get(i).index;
+            	PendingItem item = AppState.pendingItems.get(i);
+            	int fIdx = item.index;
             	if(fIdx >= 0)
             	{
             		FrameInfo info = new FrameInfo();      
-            		info.frameId = PreferenceManager.getFrameCounter();
-            		PreferenceManager.setFrameCounter(info.frameId + 1);
+            		info.frameId = nextFrameId++;
                 	// Remote frames carry no gallery position or index: path is the media URL from
                 	// PendingItem.value and number is the item's order.
                 	info.position = -1;
-                	info.path = AppState.pendingItems.get(i).value.toString();
+                	info.path = item.value.toString();
                 	info.index = -1;
                 	info.remote = true;
                 	info.number = fIdx;
@@ -303,6 +307,11 @@
                 	if(mediaDbHelper != null) mediaDbHelper.insertFrame(info);
                 	AppState.selectedImages.add(info);
             	}
+            }
+
+            if(nextFrameId != firstFrameId)
+            {
+            	PreferenceManager.setFrameCounter(nextFrameId);
             }
 
             if(AppState.selectedImages.size() > 0)
@@ -325,6 +334,10 @@
             }
 		}
 		
+		// The persisted counter is read once before the loop and written back once after it,
+		// instead of a read and a write for every selected frame.
+		int firstFrameId = PreferenceManager.getFrameCounter();
+		int nextFrameId = firstFrameId;
 		// selectedImages is cleared first, so repeated taps on next rebuild the list instead of
 		// appending to it.
 		try
@@ -336,16 +349,16 @@
         	int length = AppState.pendingItems.size();
             for(int i=0; i<length; i++) 
             {
-            	int fIdx = AppState.pendingItems.get(i).index;
+            	PendingItem item = AppState.pendingItems.get(i);
+            	int fIdx = item.index;
             	if(fIdx >= 0)
             	{
             		FrameInfo info = new FrameInfo();      
             		// Frame ids come from a persisted counter: with the counter at 7 and three
             		// selected items, the frames get ids 7, 8 and 9 and the counter is left at 10.
-            		info.frameId = PreferenceManager.getFrameCounter();
-            		PreferenceManager.setFrameCounter(info.frameId + 1);
+            		info.frameId = nextFrameId++;
                 	info.position = -1;
-                	info.path = AppState.pendingItems.get(i).value.toString();
+                	info.path = item.value.toString();
                 	info.index = -1;
                 	info.remote = true;
                 	info.number = fIdx;
@@ -360,6 +373,12 @@
 		catch(ArrayIndexOutOfBoundsException ex)
 		{
 			
+		}
+		// Written back after the try so that a loop cut short still leaves the counter one past
+		// the last id handed out.
+		if(nextFrameId != firstFrameId)
+		{
+			PreferenceManager.setFrameCounter(nextFrameId);
 		}
 		// The database is closed before the toast or navigation below, so it is not left open when
 		// the activity finishes.
